The merchant bubble can only be opened by tapping a marker on the map. Screens that also list the merchants, such as search results, have no way to open one merchant's bubble and bring it into view from code. Selecting an entry should open that merchant's bubble, close any other one, and pan the map to it. An index outside the current items should do nothing.

Today the only path that creates a bubble is `onTap(int)`. It takes the `MerchantMarker` at the tapped index and builds the view through `createPopupView`. It then adds that view to the `mapView` as a child anchored at the item's `GeoPoint` with gravity 81. The outer `onTap(GeoPoint, MapView)` calls `hidePopup()` before handing the tap to the superclass. That call is why two bubbles never pile up when the user taps from marker to marker. Nothing public wraps any of this. A caller that holds the overlay, such as the search callback that already calls `showItems` and `setItems`, can replace the markers but cannot say "open the bubble for this one".

I want a public method that opens the bubble for an index. The bubble-building part of `onTap(int)` moves into a private helper, and both the tap handler and the new method use it. That way the view inflation, the listener setup and the layout parameters stay in one place. I considered having callers call `onTap(int)` directly, but it is protected and it is the superclass callback. Calling it from outside would skip the `hidePopup()` that the tap path gets from `onTap(GeoPoint, MapView)`, and could leave two bubbles on the map.

The new method has to do what the tap path does around the helper, plus what a programmatic open needs. It closes any open bubble first. It pans with `mapView.getController().animateTo(...)`, which `showItems` already uses for the first item. It then invalidates the map, as `setItems` and `reloadBubbles` do. The tap path does not pan. A tapped marker is already on screen, and moving the map under the user's finger would change today's behaviour, so the pan lives only in the public method.

For edge cases, the public method checks the index against `items.size()` before touching anything. An out-of-range or negative index returns false and leaves any open bubble as it is. A caller passing a stale index after `setItems` swapped in a shorter list therefore does not get an exception from `items.get`. The tap path keeps returning true as it does now, because the superclass only hands it valid indices. The helper uses `getItemAt(i)` instead of casting `items.get(i)` again, which does the same cast.

Take two loaded merchants with merchant 0's bubble open. Today there is no call a screen can make to show merchant 1's bubble. With the change, `showPopup(1)` removes merchant 0's bubble, animates the map to merchant 1's point, adds its bubble and returns true. `showPopup(2)` returns false and merchant 0's bubble stays open. A test should pin three things. After `showPopup(1)` exactly one popup child is on the map. An out-of-range index returns false without changing the map children. A tap still opens a bubble without moving the map centre.

@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * 打开指定商户的气泡并移动至其位置
+	 * 
+	 * @param i
+	 *            商户标记的序号
+	 * @return 序号有效并已显示气泡时返回true
+	 */
+	public boolean showPopup(int i) {
+		if (i < 0 || i >= items.size()) {
+			return false;
+		}
+		// Not a tap, so onTap(GeoPoint, MapView) has not closed the old bubble.
+		hidePopup();
+		mapView.getController().animateTo(getItemAt(i).getPoint());
+		openPopup(i);
+		mapView.invalidate();
+		return true;
+	}
+
+	/**
 	 * 设置显示的Items
 	 * 
 	 * @param items
@@ -127,7 +146,12 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		MerchantMarker merchant = (MerchantMarker) items.get(i);
+		openPopup(i);
+		return true;
+	}
+
+	private void openPopup(int i) {
+		MerchantMarker merchant = getItemAt(i);
 		GeoPoint point = merchant.getPoint();
 		// The bubble is added as a map child anchored at the item's coordinate, so it moves with
 		// the map.
@@ -138,7 +162,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, point,
 				81));
 		popupView.setVisibility(View.VISIBLE);
-		return true;
 	}
 
 	@Override
